The tests for how scanned texts and stored files are sorted into cards and gifts stop at one file of each kind. They never check a store with nothing in it, a store holding several cards and gifts of different ranges, or how the other gift address forms are cut down to an identifier. They also never check that a plain identifier finds its stored file. Syncing depends on exactly these cases, so the tests should cover them. Existing checks stay as they are.

The first test feeds a handful of texts through cleanCardIdentifierOfURLPrefix, isValidSolnoZaCard and isValidSolnoZaGift. For cleaning, it only uses the "/l/" and "/g/" addresses and one plain loyalty number. It confirms that the city-two "/cc/" and "/g/" addresses and the plain "6800G00000000001" are gifts, but it never says what identifier they are stored under. It also never checks that such a gift is refused as a card. The second test stores exactly one card, one gift and one file of an unknown range, and then checks singleton lists. That proves the prefix split works for one file of each kind. It proves nothing about a store holding several files, several gift ranges, or no files at all.

Those gaps matter because re-syncing walks the stored files and adding a card starts from the scanned text. If the cut identifier for a "/cc/" address differed from the one a "/g/" address gives, the same gift would be stored twice. If the gift split only recognised the "0000" range, a "7221" gift would silently drop out of getSynchronizedGifts. Today no test would notice either of these.

I am adding cases and leaving every existing assertion alone. In the cleaning block, both city-two forms must give "7221000000000001", and "6800G00000000001" must come back whole. A letter inside a plain code must not make the cleaner cut anything. Next to the validity checks, the "/cc/" gift address must be refused as a card, which mirrors the existing assertFalse for the "/g/" sample address. In the stored-file test, isCardKnown must also accept the bare identifiers "1001000000000001" and "0000000000000001", not only the addresses they were cut from. A user who types the number finds the same file as one who scans it.

Then come two new tests. The first builds a CardsManager over an untouched store. It checks that getSynchronizedCards and getSynchronizedGifts are both empty and that a well-formed card address is not known. I check with isEmpty() rather than comparing to Collections.emptyList(), so the assertion holds for any list the manager returns. The second test stores two cards of the "1001" range, the "0000" gift and a "7221" gift. It expects both cards in the card list and both gifts in the gift list. I am inferring that "7221" is a gift prefix from the gift pattern accepting that range. The split probably draws on the same card-type definitions, but this still has to be checked when the test runs. The test also asks isCardKnown about the "/cc/" address of the stored "7221" gift.

The order in which stored files are listed is not something the manager appears to promise, since it probably follows the file system. So I do not compare the raw lists to fixed ones. A small private helper copies the result into an ArrayList and sorts it, and the comparison is against Arrays.asList in ascending order. The helper takes a Collection so it does not depend on the exact list type the manager returns. This needs imports for ArrayList, Arrays, Collection and List alongside the existing Collections.

For example, "https://city-two.cards.example/cc/7221000000000001" is accepted as a gift by the current assertions, but its identifier is never checked. Under the new lines it must clean to "7221000000000001" and be rejected by isValidSolnoZaCard. With the four files stored, the sorted cards must equal ["1001000000000001", "1001000000000002"] and the sorted gifts ["0000000000000001", "7221000000000001"]. The previous test could only show ["1001000000000001"] and ["0000000000000001"].

Robolectric gives each test a fresh application, so the empty-store test should not see files stored by its neighbours. The stored-file tests keep their own setup. No production code changes, and nothing outside this test class relies on the new helper.

@@ -7,7 +7,11 @@
 import be.solnoza.jpurse.android.app.AppTestSupport;
 import be.solnoza.jpurse.android.app.model.Card;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,10 @@
         // A 20-character code keeps all 20 when a "/" stands right before it.
         assertEquals("ABCD0000000000000001", cardsManager.cleanCardIdentifierOfURLPrefix("https://sample.cards.example/g/ABCD0000000000000001"));
         assertEquals("1001000000000001", cardsManager.cleanCardIdentifierOfURLPrefix("1001000000000001"));
+        // The other gift forms are cut the same way; a plain code that carries a letter stays whole.
+        assertEquals("7221000000000001", cardsManager.cleanCardIdentifierOfURLPrefix("https://city-two.cards.example/cc/7221000000000001"));
+        assertEquals("7221000000000001", cardsManager.cleanCardIdentifierOfURLPrefix("https://city-two.cards.example/g/7221000000000001"));
+        assertEquals("6800G00000000001", cardsManager.cleanCardIdentifierOfURLPrefix("6800G00000000001"));
 
         assertTrue(cardsManager.isValidSolnoZaCard("https://test.cards.example/l/1001000000000001"));
         assertFalse(cardsManager.isValidSolnoZaGift("https://test.cards.example/l/1001000000000001"));
@@ -41,6 +49,7 @@
         assertTrue(cardsManager.isValidSolnoZaGift("https://city-two.cards.example/cc/7221000000000001"));
         assertTrue(cardsManager.isValidSolnoZaGift("https://city-two.cards.example/g/7221000000000001"));
         assertTrue(cardsManager.isValidSolnoZaGift("6800G00000000001"));
+        assertFalse(cardsManager.isValidSolnoZaCard("https://city-two.cards.example/cc/7221000000000001"));
     }
 
     @Test
@@ -56,5 +65,37 @@
         assertTrue(cardsManager.isCardKnown("https://test.cards.example/l/1001000000000001"));
         assertTrue(cardsManager.isCardKnown("https://sample.cards.example/g/0000000000000001"));
         assertFalse(cardsManager.isCardKnown("1001000000000002"));
+        // A plain identifier finds the same file as the address it was cut from.
+        assertTrue(cardsManager.isCardKnown("1001000000000001"));
+        assertTrue(cardsManager.isCardKnown("0000000000000001"));
+    }
+
+    @Test
+    public void anEmptyStoreHoldsNoCardsOrGifts() {
+        CardsManager cardsManager = new CardsManager();
+
+        assertTrue(cardsManager.getSynchronizedCards().isEmpty());
+        assertTrue(cardsManager.getSynchronizedGifts().isEmpty());
+        assertFalse(cardsManager.isCardKnown("https://test.cards.example/l/1001000000000001"));
+    }
+
+    @Test
+    public void everyStoredFileOfAKnownRangeIsListed() throws Exception {
+        AppTestSupport.storeCard(Card.builder().withIdentifier("1001000000000001").create());
+        AppTestSupport.storeCard(Card.builder().withIdentifier("1001000000000002").create());
+        AppTestSupport.storeCard(Card.builder().withIdentifier("0000000000000001").create());
+        AppTestSupport.storeCard(Card.builder().withIdentifier("7221000000000001").create());
+        CardsManager cardsManager = new CardsManager();
+
+        // The order of the files on disk is not promised, so the lists are compared sorted.
+        assertEquals(Arrays.asList("1001000000000001", "1001000000000002"), sorted(cardsManager.getSynchronizedCards()));
+        assertEquals(Arrays.asList("0000000000000001", "7221000000000001"), sorted(cardsManager.getSynchronizedGifts()));
+        assertTrue(cardsManager.isCardKnown("https://city-two.cards.example/cc/7221000000000001"));
+    }
+
+    private static List<String> sorted(Collection<String> identifiers) {
+        List<String> copy = new ArrayList<>(identifiers);
+        Collections.sort(copy);
+        return copy;
     }
 }
